The order detail tests check a non-success payment answer only through the default unset answer. An explicit failed or cancelled payment is never tested, so a screen that mistook either one for a paid order would go unnoticed. Both should be covered: no success screen, and the hotline offered.

Today the only non-success path is covered by anUnpaidAnswerOffersTheHotline. It never calls PayActivity.setPayResult, so the pay screen answers with its default, which @After also resets to via setPayResult(null). The UnionPay plugin probably reports one of success, fail or cancel, so a real failure arrives as an explicit string, not as a missing value. If the result handling checked only for a missing or empty answer, anything present, such as "fail", could still open OrderSuccessResultActivity. The current tests would pass anyway, because none of them feeds an explicit failure back.

I want a test that drives both explicit answers through the shared pay helper and expects exactly what the unpaid case expects: getNextStartedActivity returns null, and header_iv_right_for_right and is_show_phone become VISIBLE. I loop over "fail" and "cancel" inside one test. Both must behave identically, and a loop keeps that plain without repeating the assertions in two methods. Each pass calls open for a fresh activity, as onlyConfirmedUnpaidOrdersOfferPayment already does in its loop. So one pass cannot leak a queued start or a changed visibility into the next. setPayResult is called before pay, just as the success test does. The @After reset still clears the static answer afterwards, so nothing spills into later tests.

For "fail" the expected outcome is no started activity and both hotline views visible. Under the current tests that case is simply never run. For "cancel" it is the same. The pay helper's own check that the tn extra equals "TN" plus the shown order number runs on each pass, so both answers also confirm the request is built correctly. The class header lists the covered cases, and it currently mentions only an unpaid answer revealing the hotline views. I am extending that sentence so it stays true. No other test and no caller of pay changes.

@@ -4,7 +4,8 @@
  * extra, runs PayActivity on that intent and feeds its result back, so the screen's own result
  * handling runs. PayActivity.setPayResult chooses the answer before paying, and @After resets it
  * so later tests start from the default. The tests cover a success leading to the success screen,
- * an unpaid answer revealing the hotline views, and the state combinations that hide the pay area.
+ * an unpaid, failed or cancelled answer revealing the hotline views, and the state combinations
+ * that hide the pay area.
  */
 package com.android.sp.travel.ui.uc;
 
@@ -110,6 +111,19 @@
 	}
 
 	@Test
+	public void failedAndCancelledAnswersAlsoOfferTheHotline() throws Exception {
+		// Besides success the pay screen may answer fail or cancel; neither may count as paid.
+		for (String answer : new String[] { "fail", "cancel" }) {
+			UserOrderStatusActivity activity = open("30", "70", "CFD");
+			PayActivity.setPayResult(answer);
+			pay(activity, R.id.order_status_setting, ((TextView) activity.findViewById(R.id.order_status_order_num)).getText().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.header_iv_right_for_right).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.is_show_phone).getVisibility());
+		}
+	}
+
+	@Test
 	public void onlyConfirmedUnpaidOrdersOfferPayment() throws Exception {
 		// Each row differs from the payable 30/70/CFD in exactly one field: pay state, order
 		// state, then source.
